The wrapper handles actions that accessibility services cannot discover. Node info is filled only by the wrapped delegate. So the actions registered in the view's action tag are never put on the node. The clickable-span action, which the wrapper performs itself, is never advertised either. A screen reader therefore offers users none of these actions, even though invoking them works. Node info should list the tag-registered actions. It should also list the clickable-span action whenever a stored span can actually be clicked. Action handling and its results stay as they are today.

Today onInitializeAccessibilityNodeInfo does one thing: it hands info.mInfo to the wrapped platform delegate. Whatever that delegate writes is all a service sees. performAccessibilityAction reads a list of AccessibilityActionCompat entries from the R.id.tag_accessibility_actions tag. It also answers R.id.accessibility_action_clickable_span by clicking a ClickableSpan taken from the R.id.tag_accessibility_clickable_spans tag. Neither source is ever reflected in the node. The wrapper can act on requests that nothing tells a service to send, and that asymmetry is the gap.

The fix belongs in the node-info callback, after the delegate has run. The delegate runs first so that it still fills the node exactly as it does now, text included. My additions come on top. For each registered entry I add its platform action to the node. The entries carry that action in mAction, which the existing lookup loop already casts to AccessibilityNodeInfo.AccessibilityAction. AccessibilityNodeInfo.addAction with an AccessibilityAction is plain platform API, and the node comes straight from info.mInfo. That field is already passed where an AccessibilityNodeInfo is expected, so it needs no cast.

In the new loop I check the entry with instanceof before casting, and skip entries that are not platform actions. Node info is built far more often than actions are performed. A stray tag entry should not break every refresh of the node. performAccessibilityAction keeps its unconditional cast, because I do not want its exceptions or results to move.

Reading the tag and treating a missing tag as an empty list is now needed in two places. I move that into a small private static helper, getActionList. performAccessibilityAction calls it in place of its inline getTag and null check. The comment above that call still describes exactly what happens. The lookup loop after it stays as it is. It still computes an index nobody reads, and still casts each mAction, so the perform path behaves identically.

The clickable-span action needs more care. Advertising it whenever the span tag exists would be wrong. The fallback clicks only when the stored span is still reachable through its WeakReference and still appears, by equals, among the ClickableSpan instances of the node text. So I advertise the action only under the same condition, for at least one stored span. A service then sees the action exactly when performing it can succeed for some ID.

To make both paths agree on "appears in the text", I pull the matching logic into one helper, isSpanInText. It returns false for a null span or for text that is not Spanned. Otherwise it calls getSpans over the whole text and compares with equals from start to end, returning true on the first match. It also treats a null array from getSpans as no match, as the present loop does. The perform path then keeps its fresh host.createAccessibilityNodeInfo() and passes clickableSpan and node.getText() to the helper. On true it calls onClick(host) and sets foundAndExecuted, as the inline loop does now. The comments above that block stay accurate: a span removed from the text but not yet collected is still not clicked.

A second helper, hasClickableSpanInText, reads the span SparseArray from its tag and walks it with size() and valueAt(). It returns true as soon as a non-null reference yields a span that isSpanInText accepts. It returns false when the tag is missing, empty, or holds only collected or removed spans. The node-info callback gives it node.getText() from the node the delegate just filled. For a text view that is probably the view's current text, but that still has to be checked for custom views whose delegates set text differently.

The advertised action is new AccessibilityNodeInfo.AccessibilityAction(R.id.accessibility_action_clickable_span, null). It has no label, because it is a per-span mechanism driven by the ID in the arguments, not a menu item. If the delegate, or a registered entry with the same ID, already put this action on the node, addAction probably replaces the equal action rather than duplicating it. The platform compares actions by ID, but that is worth confirming on older releases.

There is one interaction to think through. The perform path calls host.createAccessibilityNodeInfo(), which probably goes through the adapter bridge and back into this class's node-info callback. That throwaway node now also gains the registered and span actions. Only its text is read, so the click decision is unchanged. The extra work is a walk over two small tag collections.

A concrete case: a TextView whose action tag holds one entry with a custom ID, and whose span tag maps 3 to a live span that is in the text. Today the node built for it lists whatever the view reports itself and nothing more. Performing the custom action returns the delegate's result, and performing the span action with ACCESSIBILITY_CLICKABLE_SPAN_ID set to 3 clicks the span and returns true. Under the new lines the node also lists the custom action and the clickable-span action. Both perform calls give the same results as before.

A second case: the only stored span has been dropped from the text but not yet collected. Today the node shows no span action, and performing it with ID 3 returns false. Under the new lines the node still shows no span action, because hasClickableSpanInText finds no match. The perform call still returns false. The same holds once the reference is cleared.

The comments need to follow. The file header says node-info setup is forwarded unchanged. It now has to say that registered actions and, conditionally, the span action are added afterwards. The DEFAULT_DELEGATE comment claims wrappers built with the no-argument constructor add no behavior of their own before the span fallback. That stops being true for node info, so it should say what they add there and that they still add no action handling. The node-info Javadoc gains a sentence about the added actions.

Tests should pin down several cases. A node gets the registered actions in list order, and non-platform entries are skipped without an exception. The span action appears for a live, present span and is absent for a missing tag, an empty array, a collected reference, or a span no longer in the text. Performing actions gives the same booleans and clicks as before for all of these.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform View.AccessibilityDelegate and forwards event and node-info setup to it
- * unchanged. Action handling asks the wrapped delegate first. Only when it reports failure does
+ * Wraps a platform View.AccessibilityDelegate and forwards event and node-info setup to it. After
+ * the wrapped delegate fills a node, the actions registered in a view tag are added to it, along
+ * with the clickable-span action when a stored ClickableSpan still appears in the node text.
+ * Action handling asks the wrapped delegate first. Only when it reports failure does
  * the code fall back to clicking a ClickableSpan, chosen by an ID in the action arguments and
  * stored in a view tag. The constructor also creates an AccessibilityDelegateAdapter bridge that
  * receives this instance.
@@ -27,7 +29,8 @@
 public class AccessibilityDelegateCompat {
     /**
      * Shared plain platform delegate used by the no-argument constructor, so wrappers built that
-     * way add no behavior of their own before the span fallback.
+     * way add only the tag-registered and clickable-span actions to node info, and no action
+     * handling of their own before the span fallback.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
@@ -48,20 +51,32 @@
 
     /**
      * Passes the platform node held in the wrapper's mInfo field, so the delegate fills the same
-     * object the caller holds.
+     * object the caller holds. The actions registered in the view tag are then added to that node
+     * so accessibility services can discover them, and the clickable-span action is added when the
+     * node text still holds a stored span that can be clicked.
      */
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.mInfo);
+        AccessibilityNodeInfo node = info.mInfo;
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actionList = getActionList(host);
+        for (int i = 0; i < actionList.size(); i++) {
+            Object action = actionList.get(i).mAction;
+            // Entries that do not carry a platform action are skipped so node info keeps building.
+            if (action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+                node.addAction((AccessibilityNodeInfo.AccessibilityAction) action);
+            }
+        }
+        // The span action is advertised only when performing it can click something.
+        if (hasClickableSpanInText(host, node.getText())) {
+            node.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.accessibility_action_clickable_span, null));
+        }
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         WeakReference<ClickableSpan> span;
         // Registered actions come from a view tag; a view without that tag is treated as having
         // none.
-        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actionList = (List) host.getTag(R.id.tag_accessibility_actions);
-        if (actionList == null) {
-            actionList = Collections.emptyList();
-        }
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actionList = getActionList(host);
         // The matching registered action is looked up, but the result of the lookup is not used.
         int i = 0;
         while (true) {
@@ -95,25 +110,9 @@
                         // the text the view currently exposes. For example, a span removed from
                         // the text but not yet collected is not clicked.
                         AccessibilityNodeInfo node = host.createAccessibilityNodeInfo();
-                        CharSequence text = node.getText();
-                        ClickableSpan[] nodeSpans = null;
-                        if (text instanceof Spanned) {
-                            nodeSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        int index = 0;
-                        while (true) {
-                            if (nodeSpans == null || index >= nodeSpans.length) {
-                                break;
-                            }
-                            // Matching uses equals against each span in the node text, from start
-                            // to end.
-                            if (!clickableSpan.equals(nodeSpans[index])) {
-                                index++;
-                            } else {
-                                clickableSpan.onClick(host);
-                                foundAndExecuted = true;
-                                break;
-                            }
+                        if (isSpanInText(clickableSpan, node.getText())) {
+                            clickableSpan.onClick(host);
+                            foundAndExecuted = true;
                         }
                     }
                 }
@@ -125,4 +124,54 @@
         return result;
     }
 
+    /**
+     * Returns the actions registered in the view tag; a view without that tag is treated as having
+     * none.
+     */
+    private static List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> getActionList(View host) {
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actionList = (List) host.getTag(R.id.tag_accessibility_actions);
+        if (actionList == null) {
+            actionList = Collections.emptyList();
+        }
+        return actionList;
+    }
+
+    /**
+     * Reports whether any span stored in the view tag is still reachable and appears in the given
+     * text, which is the same condition under which the span action can click.
+     */
+    private static boolean hasClickableSpanInText(View host, CharSequence text) {
+        SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null) {
+            return false;
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            WeakReference<ClickableSpan> span = spans.valueAt(i);
+            if (span != null && isSpanInText(span.get(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching uses equals against each span in the text, from start to end. A null span, or text
+     * that is not Spanned, never matches.
+     */
+    private static boolean isSpanInText(ClickableSpan clickableSpan, CharSequence text) {
+        if (clickableSpan == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] nodeSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (nodeSpans == null) {
+            return false;
+        }
+        for (int index = 0; index < nodeSpans.length; index++) {
+            if (clickableSpan.equals(nodeSpans[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
